Sorting the cluster components table by the alert column or the ADDM findings column does not help find the instance in most trouble. Findings counts are ordered as text, so 10 lands before 9. The alert column gives critical alerts no precedence over warnings. Findings should sort by number, and alerts by critical count first, then warning count. Displayed cells should stay unchanged.

getColDataForSort supplies the value a row is ordered by. For the HDM column it takes m_recCount, turns null or an empty string into "0" and returns the text as it stands. The javadoc says that value is compared as a string, so a count of "10" sorts ahead of "9". Every other column, including ALERTNUM_COL, goes straight to super.getColDataForSort. An alert cell is one string: RacDBInitializer stores two integers joined by DELIMITER, the warning count first and the critical count second. The superclass probably hands back that whole text, which would put the warning count in charge of the order; that still has to be checked.

Since the comparison works on strings, the least intrusive remedy is to return strings whose text order agrees with their numeric order. Left-padding each count with zeros to a fixed width does that. Returning an Integer would be the obvious alternative, but it relies on the superclass accepting something other than text, and the comment here says otherwise. Ten digits is enough, because that is the length of the largest int. For alerts I build the key from the critical part, then DELIMITER, then the warning part, so warnings only break ties between equal critical counts.

Two findings counts show the difference. At present "10" and "9" are returned unchanged and "10" comes first in ascending order. With padding they become "0000000010" and "0000000009", so 9 precedes 10. For alerts, take "5|0", five warnings and nothing critical, and "0|1", a single critical alert. Compared as whole text, "0|1" ranks below "5|0". The new keys are "0000000000|0000000005" and "0000000001|0000000000", so the row with the critical alert ranks higher, and a descending sort puts it on top.

Some cells will not fit the pattern. A findings count that contains anything other than digits is returned untouched, so its sort key is the same as today, and a null or empty one still counts as zero, now in padded form. An alert cell that is null, is not a String or has no delimiter keeps going to the superclass. If one side of the delimiter is empty, padding makes it zero. Only the sort key changes; the row array is read and never written, so the cell contents remain as they are. RacClusterCompDataSource extends this class and will pick up the same ordering unless it overrides the method, which seems right provided its alert cells use the same warning-then-critical form.

A test in the same package can call the protected method directly. It should pin that the key for 9 compares below the key for 10 in the HDM column, that an empty count equals the key for "0", that "0|1" compares above "5|0", and that with equal critical counts "9|2" compares below "10|2". One more case should confirm that an alert cell without a delimiter gives whatever the superclass gives.

@@ -26,6 +26,7 @@
   public static final int    STATUS_COL        = 1; //column index for the health status column icon
   public static final int    ALERTNUM_COL      = 2; //column index for the alert badge column
   public static final int    ADVICE_COL        = 3; //column index for the policy violations column
+  private static final int   COUNT_KEY_WIDTH   = 10; //digits in a count sort key, enough for any int
   private String[]           columnNames       = null; //the column names to be used by the table
   private final String[]     fixedColumnNames  =
    new String[]
@@ -379,7 +380,9 @@
     return val;
   }
   /**
-   * For sorting, a blank HDM count counts as "0". The value is compared as a string.
+   * For sorting, a blank HDM count counts as "0". The value is compared as a string, so counts are
+   * zero-padded to sort by number. Alerts sort by the critical count first, then by the warning
+   * count.
    */
   protected Object getColDataForSort(Object[] row, int col)
   {
@@ -390,9 +393,35 @@
       String sval = obj.m_recCount;
       if(sval == null || sval.equals(""))
         sval = "0";
-      return sval;
+      return getCountSortKey(sval);
+    }
+    if(col == ALERTNUM_COL && row[col] instanceof String)
+    {
+      // The cell holds "warning|critical" text, the key has the two counts the other way round.
+      String alerts = (String)row[col];
+      int pos = alerts.indexOf(DELIMITER);
+      if(pos != -1)
+        return getCountSortKey(alerts.substring(pos + 1)) + DELIMITER +
+          getCountSortKey(alerts.substring(0, pos));
     }
     return super.getColDataForSort(row, col);
+  }
+
+  /**
+   * Pads a count with leading zeros, so that comparing two keys as strings orders them by number.
+   * Text with anything but digits in it is returned unchanged.
+   */
+  private static String getCountSortKey(String count)
+  {
+    for(int i = 0; i < count.length(); i++)
+    {
+      if(!Character.isDigit(count.charAt(i)))
+        return count;
+    }
+    StringBuffer key = new StringBuffer();
+    for(int i = count.length(); i < COUNT_KEY_WIDTH; i++)
+      key.append('0');
+    return key.append(count).toString();
   }
   
   /**
